The plus and minus buttons on an EQ band strip are awkward and incomplete. Each tap moves the gain by one step only, so crossing the range means tapping up to forty times. Button steps also never produce a committed gain: BandListener hears about a commit only at the end of a seek-bar drag, so a gain set with the buttons is never reported as final. Holding a step button should keep stepping until it is released or the range ends. Every tap or hold that changes the gain should then report the final gain once as committed, just as a drag does.

The strip keeps its gain on a VerticalSeekBar with max 40 and shows progress minus 20 as the gain. It has two kinds of report. onProgressChanged forwards every value to BandListener.onGainChanged unless updateValues is running. onStopTrackingTouch forwards the final value to onGainCommitted once the drag ends. The two step buttons share one OnClickListener. It checks clickEnabled, switches on the view id and moves the bar by one within 0..max.

That setProgress runs through onProgressChanged, so a tap reports a live gain and selects the band. Nothing in the click path ever calls onGainCommitted, though. EqFragment implements BandListener and has its own onGainCommitted. That is probably where a settled gain is acted on, as opposed to the stream of live values, so a gain changed only with the buttons never reaches it.

The second weakness is how little a tap does. The range has 41 positions, so going from one end to the other takes forty separate taps. The listener is a plain click listener, so holding a button does nothing beyond the single step it takes on release.

I want holds to repeat and button edits to commit, and I want both to use the same stepping code. So I pull the bounds check into one helper that moves the bar by a delta and returns whether it moved. It keeps the present bounds: it refuses when the new progress would fall below 0 or go above getMax(). That matches the old conditions, progress greater than 0 before stepping down and less than max before stepping up. A second small helper maps the view to -1 for ibtn_sub, +1 for ibtn_plus and 0 for anything else. This replaces the switch inside onClick. The Log.d line stays where it is.

I considered keying commits off the label text or off onProgressChanged, but neither knows when a burst of steps has ended. Instead, each button gesture records the progress at its start and commits only if the progress at its end differs. A tap that does nothing gives no commit, for example minus at progress 0 or plus at progress 40. Such a tap gives no live report either. For a tap the start and end are just around the single step inside onClick.

For holding, I use the view's own long-press detection rather than timing touches myself. A long-click listener starts the repeat. It returns true, and that also stops the release from firing onClick, so a hold never adds a stray extra step at release. The repeat is a Runnable posted with postDelayed on this view every 80 ms. Each run takes one step and reschedules itself only if the step succeeded. A hold that reaches 0 or 40 simply stops stepping and waits for the release.

To see the release I add a touch listener to both buttons. It reacts to ACTION_UP and ACTION_CANCEL by ending the hold and committing. It returns false, so the buttons still get their pressed state, their click and their long press as before. Ending a hold is one method. It does nothing when no hold is running. Otherwise it removes the pending Runnable, clears the direction and commits against the start progress. A plain tap therefore passes through it harmlessly on ACTION_UP, and then onClick does its own step and commit.

The long-click listener respects clickEnabled just as onClick does. It returns false when a drag has locked the buttons, and nothing repeats. The reverse case needs handling too. If a drag starts while a hold is running, onStartTrackingTouch now ends the hold first, which commits the gain the hold reached. Then the drag proceeds and commits its own value at onStopTrackingTouch. Without this, the Runnable would keep moving the bar under the user's finger.

Two lifecycle cases remain. setEnabled(false) should end a running hold and commit what it reached, because a disabled button is not guaranteed to see the up event. I add that at the top of the existing override, which still only touches the child controls.

On detach I only remove the Runnable and clear the direction. The steps of that hold were already sent as live gains, and the listener behind a detached strip may already be torn down. A commit into it then seems riskier than skipping it. This goes into onDetachedFromWindow, before the call to super.

Here are two examples. Start at progress 20, shown as gain 0, and tap plus three times. Today that gives onGainChanged with 1, 2 and 3 and no commit at all. With the new lines each tap also gives onGainCommitted, with 1, 2 and 3 in turn. Now start at progress 38 and hold plus. When the long press fires, the bar goes to 39 and then to 40 on the next run, each step reported live as 19 and 20. The following run would need 41, so it stops rescheduling. Releasing the button commits 20 once. Today the same hold gives a single step to 39 on release and no commit.

Nothing callers use changes shape. BandListener and CheckListener keep their methods. bind, updateValues, setChecked and setEnabled keep their signatures. Band selection still comes from onProgressChanged, since the steps still go through setProgress. updateValues during a hold is still silent: onProgressChanged returns early while updating is set. The commit then compares the bar's final progress against where the hold began. The new MotionEvent import is the only import needed; postDelayed and removeCallbacks are methods this view already inherits. The header comment, the BandListener comment, the onClick comment and the setEnabled comment all change to describe button commits and holds.

A test should check these cases. A tap that moves the gain commits exactly once with the shifted value. A tap at either bound commits nothing. A hold reports each step live and commits once on ACTION_UP or ACTION_CANCEL. A hold stops at 0 and 40 without wrapping or going past them. Starting a drag during a hold commits the hold's value before the drag begins. setEnabled(false) during a hold commits and stops the repeat. A long press while clickEnabled is false neither steps nor commits.

@@ -2,8 +2,10 @@
  * One EQ band strip: a gain bar from 0 to 40, shown and reported as -20..+20, plus and minus step
  * buttons, and three radio buttons for gain, Q and Hz. The three radios are checked together to
  * mark the band as selected. Any gain edit selects the band, which sends CheckListener the page
- * and the tag as band. BandListener gets every live gain and the committed gain at drag end. bind
- * must set an Integer tag before any edit, and updateValues shows values without reporting them.
+ * and the tag as band. BandListener gets every live gain and a committed gain at drag end, after
+ * each step-button tap, and when a held step button is released. Holding a step button repeats the
+ * step until release or the end of the range. bind must set an Integer tag before any edit, and
+ * updateValues shows values without reporting them.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Gains arrive already shifted to -20..+20, and band is this view's Integer tag.
+	 * onGainCommitted comes once per drag, and once per step-button tap or hold that moved the gain.
 	 */
 	public interface BandListener {
 		void onGainChanged(SeekBar bar, int progress, int band);
@@ -93,6 +97,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// A drag ends any step-button hold first, so the hold's gain is committed on its own.
+				finishRepeat();
 				clickEnabled = false;
 				if(!valueRadio.isChecked()){
 					// Starting a drag selects the band at once, before any value changes.
@@ -116,6 +122,10 @@
 		});
 		subButton.setOnClickListener(clickListener);
 		plusButton.setOnClickListener(clickListener);
+		subButton.setOnLongClickListener(longClickListener);
+		plusButton.setOnLongClickListener(longClickListener);
+		subButton.setOnTouchListener(repeatTouchListener);
+		plusButton.setOnTouchListener(repeatTouchListener);
 	}
 
 	private boolean clickEnabled = true;
@@ -129,21 +139,69 @@
 		public void onClick(View v) {
 			if (clickEnabled) {
 				Log.d("progress",gainBar.getProgress()+"");
-				switch (v.getId()) {
-					case R.id.ibtn_sub:
-						// One step per tap within 0..40; the resulting onProgressChanged reports
-						// the gain and selects the band.
-						if (gainBar.getProgress() > 0) {
-							gainBar.setProgress(gainBar.getProgress() - 1);
-						}
-						break;
-					case R.id.ibtn_plus:
-						if (gainBar.getProgress() < gainBar.getMax()) {
-							gainBar.setProgress(gainBar.getProgress() + 1);
-						}
-						break;
-				}
-
+				// One step per tap within 0..40; the resulting onProgressChanged reports the gain
+				// and selects the band, and the tap then commits the gain if it moved.
+				int startProgress = gainBar.getProgress();
+				stepGain(stepFor(v));
+				commitSteps(startProgress);
+			}
+		}
+	};
+	/**
+	 * Starts repeating when a step button is held. Returning true keeps the release from also
+	 * counting as a tap.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int delta = stepFor(v);
+			if (!clickEnabled || delta == 0) {
+				return false;
+			}
+			finishRepeat();
+			repeatStartProgress = gainBar.getProgress();
+			repeatDelta = delta;
+			repeatStep.run();
+			return true;
+		}
+	};
+	/**
+	 * Watches the step buttons for the end of a hold. It returns false so the buttons still
+	 * handle their own presses, taps and long presses.
+	 */
+	View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishRepeat();
+			}
+			return false;
+		}
+	};
+	/**
+	 * Time between repeated steps while a step button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+	/**
+	 * -1 or +1 while a step button is held, 0 otherwise.
+	 */
+	private int repeatDelta = 0;
+	/**
+	 * Progress when the current hold began, to tell whether the hold moved the gain.
+	 */
+	private int repeatStartProgress;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0) {
+				return;
+			}
+			// Stops scheduling at either end of the range; the commit still waits for release.
+			if (stepGain(repeatDelta)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
 			}
 		}
 	};
@@ -164,6 +222,55 @@
 	};
 
 	/**
+	 * -1 for the minus button, +1 for the plus button, 0 for any other view.
+	 */
+	private int stepFor(View v) {
+		switch (v.getId()) {
+			case R.id.ibtn_sub:
+				return -1;
+			case R.id.ibtn_plus:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the bar by delta if it stays within 0..max. The move goes through onProgressChanged,
+	 * which reports the live gain and selects the band. Returns whether the bar moved.
+	 */
+	private boolean stepGain(int delta) {
+		int next = gainBar.getProgress() + delta;
+		if (delta == 0 || next < 0 || next > gainBar.getMax()) {
+			return false;
+		}
+		gainBar.setProgress(next);
+		return true;
+	}
+
+	/**
+	 * Reports the gain as committed if button steps moved it away from startProgress.
+	 */
+	private void commitSteps(int startProgress) {
+		int progress = gainBar.getProgress();
+		if (progress != startProgress && bandListener != null) {
+			bandListener.onGainCommitted(gainBar, progress - 20, (Integer) getTag());
+		}
+	}
+
+	/**
+	 * Ends a step-button hold, if one is running, and commits the gain it reached.
+	 */
+	private void finishRepeat() {
+		if (repeatDelta == 0) {
+			return;
+		}
+		removeCallbacks(repeatStep);
+		repeatDelta = 0;
+		commitSteps(repeatStartProgress);
+	}
+
+	/**
 	 * value is gain in -20..+20 and is stored as value + 20. It is only shown: no band gets
 	 * selected and no gain is reported.
 	 */
@@ -204,9 +311,13 @@
 	}
 
 	/**
-	 * Only the child controls change; super.setEnabled is not called.
+	 * Only the child controls change; super.setEnabled is not called. Disabling ends a step-button
+	 * hold and commits the gain it reached.
 	 */
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			finishRepeat();
+		}
 		gainBar.setEnabled(enabled);
 		plusButton.setEnabled(enabled);
 		subButton.setEnabled(enabled);
@@ -232,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * A hold cut short by detaching stops repeating without a commit; its steps were already
+	 * reported as live gains.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatStep);
+		repeatDelta = 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
